The pool test checks one connection at a time and covers `forceDisConnect` only once, after a single connection has been handed back. Several things the application relies on are never pinned down:
- A connection that is still checked out is not closed by `forceDisConnect`.
- The pool opens fresh connections again after a forced disconnect.
- The pool can hand out more than one distinct connection at once.
- A pool that was never used, or whose last connect failed, has nothing idle to close.

The test should cover these cases so that a change to the pool's bookkeeping cannot break them unnoticed.

`testPool` wires the pool from `cis4-context.xml` against a loopback `ServerSocket` and steps through a single life cycle. It checks out one connection, returns it and gets the same object back. It then drops the server side and gets a replacement. It returns that replacement, expects `forceDisConnect` to report exactly 1, and finally closes the server and expects a `TRSException` as the root cause. Every step has at most one connection out of the pool. The comment "forceDisConnect closes the idle ones" is the only statement of what `forceDisConnect` is meant to do, and only the idle half of it is exercised.

The gaps follow from that. Nothing shows that a checked-out connection survives `forceDisConnect`. In the web application that is the dangerous case: a forced disconnect during a request would otherwise pull the connection out from under the caller.

Nothing shows that the pool is usable again once `forceDisConnect` has emptied it. A pool that marked itself closed or kept stale entries would pass the current test, because the very next step closes the server anyway.

Nothing shows two connections out at the same time either. That is what a pool is for, and a pool that handed the same object to two callers would also pass.

I keep all of this inside `testPool` rather than starting a second context. The loopback server, the system property and the context setup are already in place there. Each new step also depends on the state the previous one leaves, for example "nothing idle" right after the count of 2.

The new checks go in four places:
- Before the first `dbConnect`, `forceDisConnect` on the freshly wired pool must return 0. The existing flow already assumes the first `dbConnect` opens the socket that `server.accept()` picks up, so the pool probably opens nothing until asked.
- While `second` is checked out and before it is returned, `forceDisConnect` must return 0 and `second.isValid()` must stay true. That makes the later `assertEquals(1, ...)` mean "the one just returned", not "whatever happened to be there".
- After the existing forced disconnect, two `dbConnect` calls must give two distinct valid connections, neither of them `second`, and the server must accept two sockets for them. Then `third` is returned and handed out again while `fourth` stays out. Both are returned, `forceDisConnect` must report 2 and leave both invalid, and a further call must report 0.
- In the final "no server" catch, a failed connect must leave nothing idle, so `forceDisConnect` returns 0 there as well.

As an example, take the moment just before `db.dbDisConnect(second)`. Today nothing is asserted there. With the new lines, `db.forceDisConnect()` is expected to give 0 and `second.isValid()` to give true. The existing return-then-force step then still gives 1 and leaves `second` invalid.

After that step, the present test goes straight to `server.close()`. The new lines first check out `third` and `fourth`; `server.accept()` is called twice and returns within the 3000 ms timeout already set. The two returns are followed by a count of 2 and then 0.

There are a few edge cases. The two simultaneous checkouts assume the configured pool allows at least two open connections. The context file probably allows more than one, but that still has to be checked. A limit of one would surface as a blocking `dbConnect` or an `ExceptionUtil` rather than a silent pass.

The order in which two idle connections are handed back is not asserted, since nothing in the test establishes it. That is why I only return `third` before asking for a connection again.

The accepted sockets for `third` and `fourth` stay open until `server.close()` and the context shuts down, as the one accepted for `second` already does.

`testCleanupBesideConfiguredManager` stays as it is. Its subject is concurrent returns, not the idle count.

@@ -23,6 +23,8 @@
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("cis4-context.xml");
 		try {
 			TrsDbConnection db = (TrsDbConnection) context.getBean("trsDbConnection");
+			// nothing is opened before it is asked for, so there is nothing idle to close
+			assertEquals(0, db.forceDisConnect());
 			TRSConnection first = db.dbConnect();
 			Socket peer = server.accept();
 			assertTrue(first.isValid());
@@ -37,10 +39,33 @@
 			assertFalse(first.isValid());
 			assertTrue(second.isValid());
 			server.accept();
+			// a checked-out connection is not idle: forceDisConnect leaves it open
+			assertEquals(0, db.forceDisConnect());
+			assertTrue(second.isValid());
 			// forceDisConnect closes the idle ones
 			db.dbDisConnect(second);
 			assertEquals(1, db.forceDisConnect());
 			assertFalse(second.isValid());
+			// usable again afterwards, with two distinct connections out at once
+			TRSConnection third = db.dbConnect();
+			TRSConnection fourth = db.dbConnect();
+			server.accept();
+			server.accept();
+			assertNotSame(second, third);
+			assertNotSame(second, fourth);
+			assertNotSame(third, fourth);
+			assertTrue(third.isValid());
+			assertTrue(fourth.isValid());
+			// one returned while the other is still out is handed out again
+			db.dbDisConnect(third);
+			assertSame(third, db.dbConnect());
+			db.dbDisConnect(third);
+			db.dbDisConnect(fourth);
+			assertEquals(2, db.forceDisConnect());
+			assertFalse(third.isValid());
+			assertFalse(fourth.isValid());
+			// and nothing is left idle
+			assertEquals(0, db.forceDisConnect());
 			// no server
 			server.close();
 			try {
@@ -48,6 +73,8 @@
 				fail();
 			} catch (ExceptionUtil e) {
 				assertTrue(e.getRootCause() instanceof com.eprobiti.trs.TRSException);
+				// a failed connect leaves nothing in the pool
+				assertEquals(0, db.forceDisConnect());
 			}
 		} finally {
 			context.close();
